The record list misbehaves when a record is incomplete. Rows are recycled, so a record without a photo cell or without a name cell keeps the photo and name of whatever record used that row before. A late photo download from the old record can also land on the new one. A cell with no id or no show flag, or a missing cell or record, crashes the list. A photo value that is blank, padded with spaces, or nothing but ".jpg" requests a nonsense image address. Incomplete records should show the default portrait and an empty name, and never crash.

Right now `getView` builds a `Verview` on every call but attaches it only when `convertView` is null. After that it reads the holder from the tag and writes into it only when a cell matches. The photo is touched only inside the branch for a cell whose id is "JHXKEYA". The name is touched only for a cell whose show flag equals "1". Nothing resets the row before the loop. So when the list view hands back a recycled row for a record that has no JHXKEYA cell, the old image stays, and the same goes for the name when no cell is flagged. The user sees another record's photo and name next to each other, which in a list of records is worse than an empty row.

The stale image has a second source. `ImageLoader.displayImage` runs asynchronously. If the previous record started a download and the new record takes the empty-value branch, `setImageResource` puts the default portrait in place, but the pending task can still finish afterwards and overwrite it. The loader has `cancelDisplayTask(ImageView)` for exactly this case. It belongs to the library the adapter already uses, so I will call it wherever the row falls back to the default portrait.

The crashes come from how the comparisons are written. `stu.get(i).getId().equals("JHXKEYA")` and `stu.get(i).getShow().equals("1")` throw as soon as a cell has a null id or flag. A null cell inside the record, or a null record in the outer list, fails even earlier. Records here are lists of loosely filled `DataConstructor` cells that probably come from a server response, so missing fields are a realistic input. Turning the comparisons around to `"JHXKEYA".equals(cell.getId())` and `"1".equals(cell.getShow())` treats a missing id or flag as "not this cell", which is what a reader would expect. A null cell is skipped. A null record is shown as an empty row and does not bring the whole list down.

The photo key has its own gaps. The present check only rejects null or exactly "". A value of "  " passes, becomes the key "  ", and asks for an address with spaces in it. A value of ".jpg" passes, the replace strips it to "", and the adapter requests ".../DataImages/.jpg". A value with a trailing space such as "a.jpg " keeps the space in the key ("a "), so the request is for "a .jpg" and not "a.jpg". I will trim the value before building the key, and I will decide emptiness on the key rather than on the raw value. Then all three cases either find the real file or fall back to the default portrait. For "a.jpg " the key becomes "a" and the URL ends in "a.jpg". For ".jpg" or "  " no request is made. For "photo.jpg" nothing changes: the key is "photo" and the URL ends in "photo.jpg", as the existing comment describes. I check the empty key with `mkey.trim()` so that ".jpg .jpg" also counts as empty. I do not trim the key that goes into the URL beyond the outer trim of the value, so that names with inner spaces still map as they do today.

I reset at the top and do not add an "else" branch for each possibility, because "no photo cell at all" and "no flagged cell at all" cannot be seen from inside the loop. Only a reset before the loop covers them. Right after the holder is fetched, the row cancels any pending display, clears the photo tag, sets `R.drawable.head_portrait`, and sets the name to "". The loop then overwrites these as before. The last flagged cell still wins for the name, and a valid JHXKEYA cell still starts a display. One visible difference: a brand new row for a record without a photo cell now shows the default portrait where it used to show whatever the layout declares. The file header already says a missing photo is "replaced by a default portrait", so this matches the stated intent, and I will extend the header to say so explicitly.

I considered fixing the recycling by always inflating a fresh view. That would hide the stale content but throw away the point of the holder and of the tag, and it would still leave the async overwrite and the null crashes. Resetting the holder is the usual answer and keeps the existing structure.

Clearing the photo tag in the reset and in the empty branch matters a little, because the code compares the tag against the key right after setting it. Leaving an old key on a row that now shows the default would be misleading for any later check. The existing `getTag().equals(mkey)` test stays in place, now comparing with the already computed key and no longer recomputing the replace three times.

The two callers pass either an empty list or a loaded list into the constructor. Neither changes, and the public members `getCount`, `getItem` and the constructor keep their signatures and behaviour. Rows for well-formed records look exactly as they do today.

A test should pin down several things. A recycled row bound to a record without a JHXKEYA cell shows the default portrait and no longer the previous photo. A record without a flagged cell shows an empty name. Cells with null id, null show flag, a null cell and a null record render without an exception. Values ".jpg", "  " and null start no image request. "a.jpg " requests the URL ending in "a.jpg", and "photo.jpg" still requests the URL ending in "photo.jpg".

@@ -1,7 +1,9 @@
 /*
  * Lists records, each a list of DataConstructor cells, as rows with a photo and a name. The photo
  * comes from the cell with id JHXKEYA, loaded through ImageLoader or replaced by a default
- * portrait. The name comes from cells whose show flag is 1. Row views are recycled through a
+ * portrait. The name comes from cells whose show flag is 1. A record with no usable photo cell,
+ * no flagged cell, or missing cells shows the default portrait and an empty name instead of
+ * whatever a recycled row held before. Row views are recycled through a
  * Verview held in the view's tag.
  */
 package com.lorrovex.hyx.adapter;
@@ -58,27 +60,48 @@
 			convertView.setTag(verview);
 		 }
 		  Verview holder = (Verview) convertView.getTag();
+		  // A recycled row still shows the previous record, and its image may still be loading, so
+		  // clear it first: a record without a photo cell keeps the default portrait and one without
+		  // a flagged cell keeps an empty name.
+		  ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+		  holder.photo.setTag(null);
+		  holder.photo.setImageResource(R.drawable.head_portrait);
+		  holder.name.setText("");
 		  
 		 final List<DataConstructor> stu = list.get(position);
+		 // A missing record is shown as the cleared row set up above.
+		 if(stu == null){
+			 return convertView;
+		 }
 		 for(int i = 0; i < stu.size(); i++) {
-			 if(stu.get(i).getId().equals("JHXKEYA")){
-				// A null or empty value shows the default portrait and requests no image.
-				if(stu.get(i).getValue()==null||stu.get(i).getValue().equals(""))
-				{holder.photo.setImageResource(R.drawable.head_portrait);
+			 final DataConstructor cell = stu.get(i);
+			 // A missing cell carries neither a photo nor a name, so it is skipped.
+			 if(cell == null){
+				 continue;
+			 }
+			 if("JHXKEYA".equals(cell.getId())){
+				// Surrounding blanks are dropped before the key is built. The key drops every .jpg, so
+				// the URL built below ends in exactly one: photo.jpg gives photo, then photo.jpg.
+				final String value = cell.getValue() == null ? "" : cell.getValue().trim();
+				final String mkey = value.replace(".jpg", "");
+				// A null, blank or empty key shows the default portrait and requests no image, so a
+				// value of only .jpg asks for no file named .jpg.
+				if(mkey.trim().equals(""))
+				{ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+				holder.photo.setTag(null);
+				holder.photo.setImageResource(R.drawable.head_portrait);
 				}else{
-				holder.photo.setTag(stu.get(i).getValue().replace(".jpg", ""));
-				// The key drops every .jpg, so the URL built below ends in exactly one: photo.jpg
-				// gives photo, then photo.jpg.
-				final String mkey = stu.get(i).getValue().replace(".jpg", "");
-				if(holder.photo.getTag().equals(stu.get(i).getValue().replace(".jpg", ""))){
+				holder.photo.setTag(mkey);
+				if(holder.photo.getTag().equals(mkey)){
 					String url = "http://www.school-app.example/DataImages/" + mkey + ".jpg";
 					ImageLoader.getInstance().displayImage(url,holder.photo);
 				}
 			 }}
 			 // Every cell flagged 1 sets the name, so when several cells carry the flag, the last
 			 // one is shown.
-			 if(stu.get(i).getShow().equals("1")){
-				 holder.name.setText(stu.get(i).getValue());
+			 // A cell without a show flag is not shown.
+			 if("1".equals(cell.getShow())){
+				 holder.name.setText(cell.getValue());
 			 }
 		 }
 
